The book detail screen's image banner trusts its input too much. Every entry in the image address list becomes a page, even a null or blank one that has nothing to load. The click handler looks up a Banner by the clicked page position with no check. A page that has no matching Banner entry, or a click position outside the list, throws and crashes the screen.

The banner should show pages only for usable image addresses. Each page should stay paired with the Banner at its original index. Clicks that have no Banner behind them should be ignored quietly instead of failing.

Today `initBannerPager` builds two lists, `datas` with image addresses and `banners` with Banner entries, and hands both to `initBanner`. That method passes `datas` straight to `mDetailImage.setBanner` with `book_empty` as the placeholder. It then installs a click listener that calls `banners.get(position)`. The comment above that call already states the weak assumption: the two lists must line up index for index. Nothing enforces it. Right now both lists reach `initBanner` empty, so the code works only because no page can be clicked. Once the empty loop in `initBannerPager` starts filling the lists, any mismatch turns into a crash inside a click callback.

Two kinds of bad input matter here. The first is an address that is null or blank. Such an entry still becomes a page, and it can only ever show the placeholder or a failed load. The second is a `banners` list shorter than `datas`, or a click position outside `banners`. Either one makes `banners.get(position)` throw `IndexOutOfBoundsException`. Both failures come from this file's own job of turning the two lists into banner pages, so this is the place to handle them.

I will filter the addresses before they reach `setBanner` and build a second list alongside them. Each kept address at original index i gets the Banner at index i, or null when `banners` has no entry there. Keeping a null in that slot matters. If I skipped it, every later page would shift onto the wrong Banner, which is the mismatch I am trying to remove. The click listener will then look up the clicked position in this paired list. Because that list is built in step with the pages that are actually shown, page positions and entries agree by construction.

The lookup goes through a small static helper that returns null for a position below zero or at or past the list size. The listener returns early on null, which covers both a missing Banner and an out-of-range position with one check. A second helper decides whether an address is usable: it must be non-null and must still have characters after trimming. I pass the kept address unchanged rather than trimmed, so the strings `setBanner` receives are exactly what callers supplied, minus the rejected ones.

I considered the other route the code suggests, which is to keep `datas` as is and only guard the `banners.get` call. That stops the crash, but blank pages would stay. Worse, removing entries later would still misalign the two lists. Filtering both together fixes the cause rather than the symptom. I also considered hiding `mDetailImage` when no usable address is left. I decided against it because the banner is given `book_empty` as its placeholder, which suggests the empty case is meant to show that image. So an empty filtered list is still passed to `setBanner`, exactly as today.

Take `datas` as "a", "", "c" and `banners` as b0, b1, b2. Under the present lines the banner shows three pages, the middle one blank, and a click on page 2 gives b2. Under the new lines the banner shows two pages, "a" and "c". A click on page 1 gives b2, the Banner that belongs to "c", not b1, which belongs to the dropped blank entry.

Now take `datas` as "a", "c" and `banners` as empty. Today a click on page 0 throws `IndexOutOfBoundsException`. With the new lines the paired list is null, null, so the click finds no Banner and does nothing. A `banners` list longer than `datas` simply has its extra entries ignored, because the loop runs over `datas` only.

For the inputs the screen actually produces today, two empty lists, nothing changes. The loop does not run, `setBanner` still receives an empty list with `book_empty`, and no page exists to click. The empty `for` loop in `initBannerPager` stays untouched, since filling it is a separate piece of work. I will extend the comment there so it says `initBanner` now tolerates blank addresses and a short `banners` list. I will also update the class header comment, which describes what the banner is given, and rewrite the comment in the click handler, whose index-for-index requirement no longer has to be met by callers.

The handler still does nothing with the Banner it finds, which matches today's behaviour. The early return only makes clear where future handling goes once a valid entry exists. The new helpers use only `String` and `List` methods, so no new import is needed. All of this is private, and the generated view binders depend only on the bound fields, which stay as they are.

A test should pin down three things: blank and null addresses are dropped from the list given to `setBanner`; a click on a filtered page yields the Banner from the same original index; and clicks with a missing Banner or an out-of-range position return quietly. That check is probably easiest as an instrumented test of the activity. A plain unit test of the two helpers works too.

@@ -2,7 +2,8 @@
  * Fills the book detail layout with fixed sample text instead of loaded data. onCreate binds the
  * views, sets up the toolbar through setToolBar, then calls initBookDetail. initBookDetail first
  * sets up the image banner, then writes the sample fields and reveals the loan button. The banner
- * is given empty lists and book_empty as its placeholder resource.
+ * is given empty lists and book_empty as its placeholder resource. Blank image addresses are
+ * dropped before the pages are built, and clicks without a matching Banner are ignored.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
@@ -103,6 +104,25 @@
 
     }
 
+    /**
+     * An image address is usable only if it has some non-blank text; null or blank entries would
+     * otherwise become pages with nothing to load.
+     */
+    private static boolean isUsableImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the Banner for a page position, or null when the position lies outside the list or
+     * no Banner was paired with that page.
+     */
+    private static Banner bannerAt(List<Banner> banners, int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
 
     private void initBannerPager() {
         List<String> datas = new ArrayList<>();
@@ -111,21 +131,40 @@
         for (int i = 0; i < 10; i++) {
         }
 
-        // Both lists reach initBanner empty.
+        // Both lists reach initBanner empty. initBanner drops blank addresses and tolerates a
+        // banners list that is shorter than datas.
         initBanner(datas, banners);
     }
 
 
     private void initBanner(List<String> datas, final List<Banner> banners) {
+        // Keep only pages with a usable image address, and carry along the Banner at the same
+        // index so that page positions and banner entries stay paired. A missing Banner is kept
+        // as null so that later pages do not shift onto the wrong entry.
+        List<String> images = new ArrayList<>();
+        final List<Banner> pageBanners = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String url = datas.get(i);
+            if (!isUsableImage(url)) {
+                continue;
+            }
+            images.add(url);
+            pageBanners.add(i < banners.size() ? banners.get(i) : null);
+        }
+
         mDetailImage.setFillet(false);
-        // book_empty is passed as the banner's placeholder image resource.
-        mDetailImage.setBanner(this, datas, true, R.drawable.book_empty);
+        // book_empty is passed as the banner's placeholder image resource; with no usable
+        // addresses the banner still receives an empty list.
+        mDetailImage.setBanner(this, images, true, R.drawable.book_empty);
         mDetailImage.setBannerItemClick(new BannerViewPager.BannerItemClick() {
             @Override
             public void itemClick(int position) {
-                // Looks up the Banner at the clicked position, so banners must line up index for
-                // index with the pages built from datas.
-                Banner banner = banners.get(position);
+                // Positions refer to the filtered pages; ignore any outside them or without a
+                // Banner behind them instead of failing on the lookup.
+                Banner banner = bannerAt(pageBanners, position);
+                if (banner == null) {
+                    return;
+                }
             }
         });
 
